Taps on the home screen that get an incomplete answer from the server are handled unevenly. When no configs come back, the signature flow leaves the wait dialog up for good, while the register flow closes it without a word; a missing Sejam deposit is just as silent. An empty registration address in the configs is also used as if it were real, and the URL history receives an empty string when the default address is used. These taps should end with the dialog closed and the retry message shown, and both registration flows should use and record a usable address.

The register and signature flows both begin by finding a registration address. Each shows the wait dialog, looks at UserInfo.customerRegistrationAddress, and calls sejamService.fetchConfigs when the stored value is null or empty. The code that does this is written out twice, and the two copies have drifted apart in how they treat an answer that lacks data.

The clearest fault is in startSignatureFlow. Its onSuccess receives a nullable Configs and does all its work inside configs?.let, with nothing after it. If configs is null, the block is skipped and the method returns, but showWaitDialog was already called at the top of the flow. Nothing in that callback closes the dialog, so the user is left waiting for a request that has already finished.

startRegisterFlow has the same structure but ends with ?: hideWaitDialog(). That avoids the stuck dialog, yet the user sees it appear and vanish with no explanation, which looks like a tap that did nothing. openSejamDeposit does the same when the deposit is null. Since all three cases mean that the server answered without the data we need, I want them to finish the same way: hide the dialog and show StringIds.retry_message through showMessage.

The second fault concerns the address itself. For the stored value, both flows treat an empty string as missing, through takeIf and isNotEmpty. For the fetched value they use only the elvis operator, which replaces null but lets an empty string through. The same property is therefore judged by two different rules within one function, and the weaker rule applies to the value that has just come from the network.

An example shows the effect. Suppose nothing is stored and the configs arrive with customerRegistrationAddress equal to "". Today startRegisterFlow calls registerStep(""), and because registerStep builds its first argument as "$registrationAddress/", getRegisterState receives just "/". With the new rule the empty string is discarded, AppConfig.instance.defaultRegistrationAddress is used, and getRegisterState receives that default followed by a slash. The signature flow passes its address to requestSignature under the same weak rule, so it gains the same correction.

The history call has a related mismatch. When the configs carry a null address, the flows continue with the default address, but addUrlToHistory is given "". In the branch with a stored address, the value recorded is exactly the value used. I take that as the intended meaning of the history, so the fetched branch should also record the address it goes on to use. For a null address, the history entry changes from "" to the default; for a non-empty fetched address, the entry is what it is now.

The smallest repair would be to add ?: hideWaitDialog() to the signature flow and tighten the two elvis expressions. I decide against it because the missing dialog handling exists precisely because the sequence is kept in two places. Correcting both copies would leave them free to diverge again. The only real difference between them is the function called at the end, registerStep or requestSignature, so one resolveRegistrationAddress that takes that continuation as a parameter fits the code well.

With that in place, each flow becomes a single call with a short lambda. The shared function shows the wait dialog, tries the stored address, and otherwise fetches configs. It calls onResolved only with a non-empty address from UserInfo or the configs, or with the default. When configs is null it hides the dialog, shows the retry message and returns, so neither flow can forget that case. startSignatureFlow keeps its name and visibility, because it is not private and other classes may start it.

I am careful about order. In the stored branch the flows call the next step first and record the address afterwards; in the fetched branch they record first and then continue. I cannot rule out that something depends on this, and aligning the two orders would not help the user, so the shared function keeps both as they are. A stored address of "addr" therefore still leads to registerStep("addr") followed by addUrlToHistory("addr"), with no configs request.

Storing the fetched configs moves into a small storeConfigs function. It sets the configs on the application instance and copies reasons, customerRegistrationAddress and remoteActivationAddress into UserInfo, as both flows do now. I deliberately store the address as the server sent it, not the default that replaces it. If the server sends an empty address today and a real one tomorrow, the empty stored value makes the next tap fetch configs again and pick up the real one. Saving the default would hide that later value behind the stored branch.

The Sejam flow needs a narrower change. The deposit?.run block already separates a cost of "0" from every other value, and both of those paths are sound. Only the null fallback changes: it now hides the dialog and then shows the retry message. A deposit with any other cost still hides the dialog and navigates with navigator.toSejam. I leave the failure paths in onError alone, since they all go through onServiceError, which probably closes the dialog and reports the error itself.

One limit remains. The default address is trusted as it stands; if AppConfig held an empty default, the result would again be "/". That is a configuration matter and not an incomplete answer from the server, so I do not invent a further fallback. Some comments also have to follow the behaviour: the header comment should mention the default address and answers without data, the Sejam comment should mention the missing deposit, and the comment in registerStep can state which kinds of address it may receive.

Tests should fix the outcomes for both registration flows with the same set of inputs. With nothing stored and null configs, the dialog is hidden, the retry message is shown and getRegisterState is never called. With configs whose address is null or "", the default goes both to getRegisterState, with its slash, and to addUrlToHistory, while UserInfo keeps the value from the configs. With a non-empty fetched address, that address is used and recorded.

Two more cases are worth pinning. A non-empty stored address must not trigger fetchConfigs at all, since skipping that request is the purpose of the stored branch. For Sejam, a null deposit must hide the dialog and show the retry message without any navigation, while a cost of "0" must continue to fetchSejamPostData. Together these cover every incomplete answer whose handling I am changing.

@@ -4,9 +4,10 @@
  * into navigation, an activity start, a dialog or a toast. Config loading calls enqueue with the
  * fragment itself as the Retrofit callback, and pull-to-refresh always goes to the network. The
  * register and signature flows first resolve a registration address, either from UserInfo or by
- * fetching configs and storing them in the application and UserInfo, and only then call
- * getRegisterState. Each network flow shows the wait dialog before its request, and the callbacks
- * hide it on their success paths.
+ * fetching configs and storing them in the application and UserInfo. An empty or missing address
+ * in the configs is replaced by the default one, and only then is getRegisterState called. Each
+ * network flow shows the wait dialog before its request, and the callbacks hide it on their
+ * success paths, including those where the answer carries no data.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin
 
@@ -196,48 +197,14 @@
      * registration state.
      */
     private fun startRegisterFlow() {
-        showWaitDialog()
-        val app = AbstractApplication.getInstance()
-        val address: String? =
-            UserInfo.customerRegistrationAddress
-
-        // An empty stored address counts as missing, so configs are fetched in that case too.
-        address?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            registerStep(it)
-            AppConfig.instance
-                .addUrlToHistory(it)
-        } ?: run {
-            sejamService.fetchConfigs(object : DepositOwnerCallback<Configs?> {
-                override fun onSuccess(configs: Configs?) {
-                    configs?.let {
-                        app?.configs = it
-                        UserInfo.configReasons = it.reasons
-                        UserInfo.customerRegistrationAddress = it.customerRegistrationAddress
-                        UserInfo.remoteActivationAddress = it.remoteActivationAddress
-                        // History gets an empty string when configs carry no address, while
-                        // registerStep gets the default address instead.
-                        AppConfig.instance
-                            .addUrlToHistory(it.customerRegistrationAddress ?: "")
-                        registerStep(
-                            it.customerRegistrationAddress
-                                ?: AppConfig.instance.defaultRegistrationAddress
-                        )
-                    } ?: hideWaitDialog()
-                }
-
-                override fun onError(e: ResponseError) {
-                    onServiceError(e)
-                }
-            })
-        }
+        resolveRegistrationAddress { registerStep(it) }
     }
 
     private fun registerStep(registrationAddress: String) {
 
-        // A slash is appended to the address, and the second argument is null here, where
-        // requestSignature passes "set-signature".
+        // The address is a non-empty stored or fetched one, or else the default. A slash is
+        // appended to it, and the second argument is null here, where requestSignature passes
+        // "set-signature".
         registerApi.getRegisterState(
             "$registrationAddress/",
             null,
@@ -313,7 +280,7 @@
 
     /**
      * Active users first get their deposit and branch on its cost; inactive users go straight to
-     * the post data request.
+     * the post data request. An answer without a deposit shows the retry message.
      */
     private fun openSejamDeposit() {
         if (UserInfo.isActive) {
@@ -332,7 +299,10 @@
                             hideWaitDialog()
                             findNavController().navigate(navigator.toSejam(this))
                         }
-                    } ?: hideWaitDialog()
+                    } ?: run {
+                        hideWaitDialog()
+                        showMessage(StringIds.retry_message)
+                    }
                 }
 
                 override fun onError(e: ResponseError) {
@@ -379,39 +349,7 @@
      * requestSignature.
      */
     fun startSignatureFlow() {
-        showWaitDialog()
-        val app = AbstractApplication.getInstance()
-        val address: String? =
-            UserInfo.customerRegistrationAddress
-
-        address?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            requestSignature(it)
-            AppConfig.instance
-                .addUrlToHistory(it)
-        } ?: run {
-            sejamService.fetchConfigs(object : DepositOwnerCallback<Configs?> {
-                override fun onSuccess(configs: Configs?) {
-                    configs?.let {
-                        app?.configs = it
-                        UserInfo.configReasons = it.reasons
-                        UserInfo.customerRegistrationAddress = it.customerRegistrationAddress
-                        UserInfo.remoteActivationAddress = it.remoteActivationAddress
-                        AppConfig.instance
-                            .addUrlToHistory(it.customerRegistrationAddress ?: "")
-                        requestSignature(
-                            it.customerRegistrationAddress
-                                ?: AppConfig.instance.defaultRegistrationAddress
-                        )
-                    }
-                }
-
-                override fun onError(e: ResponseError) {
-                    onServiceError(e)
-                }
-            })
-        }
+        resolveRegistrationAddress { requestSignature(it) }
     }
 
     /**
@@ -440,6 +378,57 @@
             })
     }
 
+
+    /**
+     * Shows the wait dialog and passes a registration address to onResolved: the one stored in
+     * UserInfo, else the one from freshly fetched configs, else the default. The address passed on
+     * is also the one added to the url history. When the answer carries no configs, the dialog is
+     * hidden, the retry message is shown and onResolved is not called.
+     */
+    private fun resolveRegistrationAddress(onResolved: (String) -> Unit) {
+        showWaitDialog()
+        val storedAddress: String? = UserInfo.customerRegistrationAddress
+
+        // An empty stored address counts as missing, so configs are fetched in that case too.
+        if (!storedAddress.isNullOrEmpty()) {
+            onResolved(storedAddress)
+            AppConfig.instance.addUrlToHistory(storedAddress)
+            return
+        }
+
+        sejamService.fetchConfigs(object : DepositOwnerCallback<Configs?> {
+            override fun onSuccess(configs: Configs?) {
+                if (configs == null) {
+                    hideWaitDialog()
+                    showMessage(StringIds.retry_message)
+                    return
+                }
+                storeConfigs(configs)
+                // An empty address in the configs counts as missing, just like a stored one.
+                val address = configs.customerRegistrationAddress
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: AppConfig.instance.defaultRegistrationAddress
+                AppConfig.instance.addUrlToHistory(address)
+                onResolved(address)
+            }
+
+            override fun onError(e: ResponseError) {
+                onServiceError(e)
+            }
+        })
+    }
+
+    /**
+     * Stores the address exactly as the configs carry it, not the default that may replace it, so
+     * an empty one is looked up again the next time.
+     */
+    private fun storeConfigs(configs: Configs) {
+        val app = AbstractApplication.getInstance()
+        app?.configs = configs
+        UserInfo.configReasons = configs.reasons
+        UserInfo.customerRegistrationAddress = configs.customerRegistrationAddress
+        UserInfo.remoteActivationAddress = configs.remoteActivationAddress
+    }
 
     /**
      * Opens the IBAN inquiry tabs without checking activation.
